The favourites feature is only tested in pieces. The first test shows that the list's like button writes to productLike. The form test puts a hand-made favourites list straight into storage and then picks its single entry. Nothing checks that products liked on the shopping list are the ones a form opened from that list offers, or that choosing one of several entries fills the form and produces the matching row. Unliking everything should also bring the toast back. Please cover that whole round trip so a break between the list and the form gets caught.

Today favourites are exercised in two separate places. In the first test, the like button on a row toggles the product in and out of the productLike store, checked through stored("productLike"). The second test builds a ProductList by hand, saves it with Global.saveJsonEntity, builds a fresh AddProductActivity, taps the like image, reads the latest AlertDialog, checks the title "Lista ulubionych" and clicks item 0. Both halves pass on their own, but the link between them is never tested. The entity the list writes when liking a row is never read by a form. A form opened through the list's add button, which is how a user reaches it, is never asked for favourites at all.

The gap matters because the two halves could easily drift apart. The list might store liked products in a form the chooser reads differently. The chooser might show entries in an order that does not match the store, or copy fields from the wrong entry. With a single hand-made entry and clickOnItem(0), the existing test cannot notice a wrong index. Index 0 is the only one there is.

So I want a test that likes two real products on the list, opens a form through the add button, picks the second-style entry by its position, and checks both the form fields and the resulting row. It should then unlike both and check that a fresh form falls back to the toast. This uses only behaviour the file already relies on: add, press, started, row, rows, stored and fields all exist. The form's plus buttons are known from the second test to step the value by one and the unit from kg to l.

I pick two products that differ in every field the chooser copies. Mleko keeps the defaults: value 1, unit kg, shop position 1, which the spinner order in the second test shows is "Auchan, Poziom 0". Chleb goes to shop position 3, "Księgarnia Słowo, Poziom 1". Two plus presses lift its value from 1 to 3, and one unit step moves it from kg to l. After both are accepted, rows reads "Mleko,Chleb", since both are incomplete and keep their order. Row 1's shop info and unit should then read "Księgarnia Słowo, Poziom 1 3 l". This follows the same concatenation the first test uses for "Auchan, Poziom 0 1 kg".

Liking rows 0 and 1 should leave two entries under productLike. I do not want to assume whether the store appends or prepends. The first test only shows that the first like of an empty store ends up at index 0. So the new test accepts either "Mleko,Chleb" or "Chleb,Mleko" from names over the stored list, and passes the actual string as the assertion message. It then works out Chleb's index from the stored order. The chooser probably lists entries in stored order, and that is exactly what I want pinned down. Clicking the index where Chleb sits in storage must fill the form with "Chleb 3 l Księgarnia Słowo, Poziom 1". If the chooser reversed entries, the form would instead show "Mleko 1 kg Auchan, Poziom 0" and the test would fail. The dialog should also offer exactly two items, which I read through ShadowAlertDialog's getItems.

After the chosen favourite is accepted, rows should read "Mleko,Chleb,Chleb". The third row's shop info and unit should again read "Księgarnia Słowo, Poziom 1 3 l", which shows the copied values survive into the stored product and not only into the form. The form was opened by started from the list, so pressing accept with press keeps the rule from the header that every started activity is paired with a handBack.

Next, I click the like buttons on rows 0 and 1 again. They are the original Mleko and Chleb, so the toggle should empty productLike. The third row was never liked, so it does not come into play. A freshly built standalone form then has to show the no-favourites toast. Building it with Robolectric.buildActivity instead of through the list avoids a started activity that nothing would hand back.

Two pieces of the existing second test now repeat in the new one. The first is the three-step sequence of tapping the like image, taking ShadowAlertDialog.getLatestAlertDialog() and checking the title. I move it into a small helper that returns the dialog. The helper also asserts the dialog is showing. getLatestAlertDialog returns the last dialog ever created, so without that check a tap that opened nothing could hand back a stale dialog. Adding the check only tightens the existing test. The second is the toast text "Niestety nie posiadasz ulubionych produktów", which is now expected twice. I make it a constant next to gson so both assertions compare against the same string and a wording change is made in one place.

The second test already clicks a button in a counted loop to step the unit. The new test needs the same for both the value and the unit, so a repeat helper that clicks an id a given number of times serves both. The existing loop then becomes a single call with 4. Its comment still explains why the fourth step stays on cm, and it stays true. I leave the "+1, +1, -1" clicks as three separate calls, because their comment reads them one by one.

I considered extending the first test instead, since it already likes and unlikes "Mleko 2%". That test already covers adding, editing, completing, liking, reloading and removing all. Adding a form round trip there would make a failure harder to place, and its single liked product has the same index problem as the form test. A separate test with two distinct favourites is the clearer fit.

One edge case I keep out on purpose is the complete flag. The second test says the chooser copies the name, value, unit and shop, and says nothing about the checkbox. Both liked products here are incomplete, so the new rows have no "+" either way, and I do not assert anything about the checkbox. I also do not assume the copied product keeps the favourite's id. The third row is never liked, so the unlike step only depends on the first two rows.

The header comment lists what the other tests cover. I add the list-to-form favourites flow to it so the description stays accurate. Nothing else in the file changes meaning. The second test keeps every assertion it has. The dialog title check moves into the helper, and the helper adds the showing check.

What the new test pins down is the full path: liking on the list, then the stored order, then the chooser's item order and count, then the copied fields in the form, then the new row's shop and unit, and finally unliking back to the empty toast.

@@ -3,7 +3,8 @@
  * routed between activities on their own. started builds the activity that another one asked for
  * and records its request intent in requests. handBack later replays that intent with the finished
  * activity's result code and data, so every started activity must be paired with a handBack. Other
- * tests cover the form's spinners, favourites and validation balloons, the camera flow that saves
+ * tests cover the form's spinners, favourites and validation balloons, products liked on the list
+ * being offered and picked in a form opened from it, the camera flow that saves
  * a PNG, and ProductListAdapter's rule that incomplete products stay above completed ones. Stored
  * lists are read back from the app's JSON store under the keys product and productLike.
  */
@@ -59,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListTest {
 	private final Gson gson = new Gson();
+	/** The toast a form shows when its like image is tapped with no saved favourites. */
+	private static final String NO_FAVOURITES = "Niestety nie posiadasz ulubionych produktów";
 	/**
 	 * Maps each activity built by started to the intent that launched it, so handBack can pass the
 	 * matching request to receiveResult.
@@ -121,6 +124,24 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Clicks the same button the given number of times. */
+	private static void repeat(Activity a, int id, int times) {
+		for (int i = 0; i < times; i++)
+			click(a, id);
+	}
+
+	/**
+	 * Taps the form's like image and returns the favourites chooser it opens. The dialog must be
+	 * showing, so a tap that opened nothing cannot hand back an older dialog.
+	 */
+	private static AlertDialog favourites(Activity form) {
+		click(form, R.id.product_add_like_image);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Lista ulubionych", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	private static Bitmap bitmap(View image) {
@@ -234,7 +255,7 @@
 				+ "Moda Polska, Poziom 0|Obuwie Krok, Poziom 1|Sport Plus, Poziom 1|kg|l|m|cm|", items.toString());
 		// With no saved favourites, the like image only shows a toast.
 		click(form, R.id.product_add_like_image);
-		assertEquals("Niestety nie posiadasz ulubionych produktów", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_FAVOURITES, ShadowToast.getTextOfLatestToast());
 
 		// The value starts at 1, and +1, +1, -1 leaves 2.
 		click(form, R.id.product_plus_unit);
@@ -242,8 +263,7 @@
 		click(form, R.id.product_minus_unit);
 		// From kg, three steps reach cm and the fourth stays there, because the unit does not go
 		// past the last entry. One step back then gives m.
-		for (int i = 0; i < 4; i++)
-			click(form, R.id.product_plus_spinner);
+		repeat(form, R.id.product_plus_spinner, 4);
 		assertEquals("cm", text(form, R.id.product_add_unit_string));
 		click(form, R.id.product_minus_spinner);
 		type(form, R.id.product_add_name, "Jabłka");
@@ -263,14 +283,60 @@
 		liked.getProducts().add(p);
 		Global.saveJsonEntity("productLike", gson.toJson(liked), form);
 		form = Robolectric.buildActivity(AddProductActivity.class).setup().get();
-		click(form, R.id.product_add_like_image);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Lista ulubionych", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = favourites(form);
 		// Choosing the item closes the dialog and copies the name, value, unit and shop into the
 		// form.
 		shadowOf(dialog).clickOnItem(0);
 		assertFalse(dialog.isShowing());
 		assertEquals("Jabłka 2 m Moda Polska, Poziom 0", fields(form));
+	}
+
+	@Test
+	public void productsLikedOnTheListAreOfferedByAFormOpenedFromItAndFillTheChosenOne() {
+		ShoppingListActivity list = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
+		// Mleko keeps the defaults with shop 1, "Auchan, Poziom 0". Chleb goes to shop 3,
+		// "Księgarnia Słowo, Poziom 1", and two plus presses and one unit step give it 3 l.
+		press(add(list, "Mleko", 1, false), R.id.product_accept, list);
+		AddProductActivity form = add(list, "Chleb", 3, false);
+		repeat(form, R.id.product_plus_unit, 2);
+		repeat(form, R.id.product_plus_spinner, 1);
+		press(form, R.id.product_accept, list);
+		assertEquals("Mleko,Chleb", rows(list));
+		assertEquals("Księgarnia Słowo, Poziom 1 3 l", ((TextView) row(list, 1, R.id.product_list_shop_info)).getText() + " "
+				+ ((TextView) row(list, 1, R.id.product_list_unit)).getText());
+
+		// Liking both rows stores both products under productLike, in whichever order the store
+		// keeps them.
+		row(list, 0, R.id.product_list_like_button).performClick();
+		row(list, 1, R.id.product_list_like_button).performClick();
+		List<ProductEntity> liked = stored("productLike");
+		String likedNames = names(liked);
+		assertTrue(likedNames, likedNames.equals("Mleko,Chleb") || likedNames.equals("Chleb,Mleko"));
+		int chleb = liked.get(0).getProductName().equals("Chleb") ? 0 : 1;
+
+		// A form opened from the list offers both favourites in stored order. Choosing Chleb's
+		// position copies its name, value, unit and shop, not Mleko's.
+		click(list, R.id.product_add_new);
+		form = started(list, AddProductActivity.class);
+		AlertDialog dialog = favourites(form);
+		assertEquals(2, shadowOf(dialog).getItems().length);
+		shadowOf(dialog).clickOnItem(chleb);
+		assertFalse(dialog.isShowing());
+		assertEquals("Chleb 3 l Księgarnia Słowo, Poziom 1", fields(form));
+		// Accepting the filled form adds a new open row with the copied shop, value and unit.
+		press(form, R.id.product_accept, list);
+		assertEquals("Mleko,Chleb,Chleb", rows(list));
+		assertEquals("Księgarnia Słowo, Poziom 1 3 l", ((TextView) row(list, 2, R.id.product_list_shop_info)).getText() + " "
+				+ ((TextView) row(list, 2, R.id.product_list_unit)).getText());
+
+		// Unliking the two original rows empties the favourites, so a fresh form shows the toast
+		// again instead of a chooser.
+		row(list, 0, R.id.product_list_like_button).performClick();
+		row(list, 1, R.id.product_list_like_button).performClick();
+		assertEquals(0, stored("productLike").size());
+		form = Robolectric.buildActivity(AddProductActivity.class).setup().get();
+		click(form, R.id.product_add_like_image);
+		assertEquals(NO_FAVOURITES, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
